Serial numbers such as 13/AN/08 or 01-01-YY are read with their leading zeros dropped: every digit run is turned into a plain number, so "08" comes out as "otto" and "01" as "uno". For serials, lot codes and similar identifiers the zeros are part of what has to be heard. The pattern should be able to say each leading zero of a digit run as "zero" before the rest of the number. The behaviour should be opt-in when the pattern is created, and existing setups should keep reading serials exactly as they do now.

Today `replace` walks the matched serial once it has dropped the hyphens. Slashes become spaces and letters are looked up one by one in the phonemes dictionary. Each digit run, taken by `numberString`, goes through `Long.parseLong` and then `numberToWords().convert(number, DEFAULT_META)`. The comment above the parse already admits the cost: leading zeros vanish in parsing, so "08" is spoken as eight. For a pattern whose whole job is serials like 13/AN/08 or 054-1-KY, losing the zeros loses information. "1/CH/07" and "1/CH/7" sound the same, and so do "01-01-YY" and "101-YY".

I want a way to keep those zeros. I make it a constructor option rather than a new default, because the replacer builds this pattern with `new NumberLetterPattern(verbalizer)` and existing output may already be relied on. The one-argument constructor therefore delegates to a new two-argument one with `false`. A final `keepLeadingZeros` field holds the choice. It is assigned right after `super(verbalizer)` and before the `init` call, so the regex setup is untouched.

The digit handling moves into a small private helper, `appendDigitRun`, so the loop in `replace` stays as readable as the letter and slash branches around it. The helper appends words plus a trailing space, just as the inline code did, and `i += num.length()` still advances over the full run. The position bookkeeping does not depend on how many zeros were spoken.

When the option is on, the helper counts leading '0' characters and speaks each one as a separate word. It stops one character before the end of the run, so the last digit is always left for the number. That matters for runs made only of zeros. "0" must still be "zero" once, not zero words, and "000" should give three zeros, not two zeros plus an empty parse. The remainder after the zeros is parsed and converted exactly as before. For the zero word I call `convert(0L, DEFAULT_META)` on the same converter. A serial with a plain "0" in it already sends 0 through that call today, so it probably yields the Italian word for zero. That keeps the spelling consistent with the rest of the verbalizer instead of hard-coding a string here. The helper only computes that word when the option is on.

I considered spelling every digit individually whenever a run starts with zero. That would change "054" from "zero cinquantaquattro" into three single digits. It goes beyond the stated gap and is a different reading style. Stripping only the leading zeros fixes what the comment complains about and keeps the number reading for the rest of the run.

Overflow is not what this option addresses. A run whose value exceeds a long still throws from `Long.parseLong`, with the option on or off. A run padded with zeros whose value fits already parses in both modes, since `Long.parseLong` accepts leading zeros. I move the warning comment onto the helper and rewrite it. It now says that zeros are dropped unless they are kept, and it states the overflow limit as "value exceeds a long". The old "over 19 digits" was not exact, since some 19-digit values also overflow. The class javadoc gains a sentence about the option.

Some examples. With the option off, "13/AN/08" still reads as tredici, a space, the letters, then otto. The zero loop is skipped and `num.substring(0)` is the whole run. With the option on, the same serial ends in "zero otto". "01-01-YY" becomes "zero centouno" followed by the two letters, where before it was "centouno", because the hyphens are dropped and "0101" is a single run. "10" is unaffected in both modes, because its zero is not leading. A run "0" stays a single zero in both modes.

A test should cover all of this. The one-argument constructor must keep the present output for 13/AN/08 and 01-01-YY. With the option on, "08" must give the zero word followed by the word for eight, "000" three zero words, "0" one, and "10" the word for ten with no extra zero. A mixed serial such as "054-1-KY" should give one zero word before five hundred forty-one, since the hyphens are dropped and "0541" is a single run.

@@ -8,14 +8,26 @@
 
 /**
  * Spells out serials that start with digits, such as 13/AN/08: each letter on its own, each digit
- * run as a number, and slashes as spaces.
+ * run as a number, and slashes as spaces. Optionally the leading zeros of a digit run are spoken one
+ * by one, so that 08 is read as zero eight instead of eight.
  */
 public class NumberLetterPattern extends AbstractItalianNumberPatternApplier {
 
     public static final char SLASH = '/';
 
+    private final boolean keepLeadingZeros;
+
     public NumberLetterPattern(final ItalianVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param verbalizer       the Italian verbalizer
+     * @param keepLeadingZeros when true, every leading zero of a digit run is spoken as a separate zero
+     */
+    public NumberLetterPattern(final ItalianVerbalizer verbalizer, final boolean keepLeadingZeros) {
         super(verbalizer);
+        this.keepLeadingZeros = keepLeadingZeros;
         // esempi di serial number da trattare: 4885-esp.GB, 294-MO, 420-AN, 13/AN/08, 1/CH/07, 356-LP8, 334/LP, 054-1-KY, 01-01-YY, 17-C3P0
         // GB, MO, AN, KY, LP, CH, ESP, YY
         init(String.format(Locale.ROOT, "%s((\\d+)[\\/\\-]?([%s]+|[%s])[\\/\\-]?(\\d+)?)+%s",
@@ -56,13 +68,7 @@
             }
             // il simbolo è cifra
             final String num = numberString(serial, i);
-            // Leading zeros are lost in parsing, so "08" is spoken as eight; runs over 19 digits
-            // overflow and throw.
-            final long number = Long.parseLong(num);
-            final String numberInWords = this.verbalizer.numberToWords().convert(number, DEFAULT_META);
-            sb.append(numberInWords);
-            // inserisco uno spazio per rendere le parole separate
-            sb.append(" ");
+            appendDigitRun(sb, num);
             // sono uscito dalla sequenza numerica
             i += num.length();
         }
@@ -70,4 +76,27 @@
         // rimuovo lo spazio finale
         return sb.toString().trim();
     }
+
+    /**
+     * Appends the words for one run of digits followed by a space. Leading zeros are lost in parsing,
+     * so "08" is spoken as eight unless leading zeros are kept, in which case it becomes zero eight;
+     * runs whose value exceeds a long still overflow and throw.
+     */
+    private void appendDigitRun(final StringBuilder sb, final String num) {
+        int start = 0;
+        if (keepLeadingZeros) {
+            final String zeroInWords = this.verbalizer.numberToWords().convert(0L, DEFAULT_META);
+            // l'ultima cifra resta al numero, così "0" vale zero e "000" tre volte zero
+            while (start < num.length() - 1 && num.charAt(start) == '0') {
+                sb.append(zeroInWords);
+                sb.append(" ");
+                start++;
+            }
+        }
+        final long number = Long.parseLong(num.substring(start));
+        final String numberInWords = this.verbalizer.numberToWords().convert(number, DEFAULT_META);
+        sb.append(numberInWords);
+        // inserisco uno spazio per rendere le parole separate
+        sb.append(" ");
+    }
 }
